Every time a RedEnvelopeAndOrderFragment is injected, it gets a brand-new view model straight from the provider. If the same fragment is attached again, or the dialog is recreated after a rotation, the view model it already had is replaced and its state is lost. Because these view models never live in the fragment's view-model store, they are also never cleared when the fragment goes away.

The fragment's view model should behave like a normal lifecycle-aware one. Re-injection and recreation should hand back the same instance, and it should be cleared when the fragment is finally destroyed. The inherited dependencies should keep working as they do now.

Today `injectMembers` ends with `setViewModel(instance, viewModel.get())`. The header comment says this outright: values are fetched at injection time, and repeated injections ask the providers again. For the childFragmentInjector, viewModelFactory and appExecutors fields that is harmless, since they are probably application-scoped services. The view model is different. It holds screen state for the red-envelope dialog. If `Provider<RedEnvelopeViewModel>` is unscoped, which is the usual binding for a view model, every injection creates a fresh object. The fragment's field is overwritten, and whatever the previous instance held is gone. The object also never enters a `ViewModelStore`, so its `onCleared` never runs.

Here is a concrete case. A fragment instance is injected, detached, reattached and injected again. Under the present lines the provider is asked twice and yields A and then B, and the field ends up pointing at B. After a configuration change the new fragment instance gets C. Under the new lines the first injection finds the store empty, asks the provider once, and stores A. The second injection finds A under the same key and returns it, so the provider is called exactly once. The recreated fragment shares the retained store and also gets A. When the dialog is finally dismissed and destroyed, the store clears A.

The code already hints at one approach: the base class injects a `ViewModelProvider.Factory`, so I could fetch the view model through `viewModelFactory` instead. I prefer not to. That changes which binding supplies the view model, and it would make the `viewModelProvider` argument to the constructor and `create` meaningless. Those signatures may be relied on by the component that builds this injector. Instead I keep the provider as the only source of new instances and wrap it in a small private `ViewModelProvider.Factory`. I then resolve through `new ViewModelProvider(instance, factory).get(RedEnvelopeViewModel.class)`. That keeps creation where it is today and puts only retention in the fragment's store. I also expose the lookup as a public static method next to `setViewModel`. A test or a hand-written inject path can then resolve the view model the same way, without an injector instance.

This needs `androidx.lifecycle.ViewModel` for the factory's generic bound. It also needs `RedEnvelopeViewModel` to extend `ViewModel`, which is almost certainly true for a class with that name fed through a view-model factory, but I still have to check it. The fragment is a support `DaggerDialogFragment`, so it is an androidx `Fragment` and therefore a `ViewModelStoreOwner`. Injection happens from `onAttach`, when the fragment already has its manager, so reading its store at that point is allowed.

There are a few edge cases. The factory rejects any class that `RedEnvelopeViewModel` cannot be assigned to by throwing `IllegalArgumentException`. That way a mistaken lookup fails loudly instead of handing back a wrongly typed object. The store key is the default one derived from the class name. If the base fragment also asks its factory for a `RedEnvelopeViewModel` with the default key, both paths now see the same instance, which is probably what anyone would want. A risk to check: if the binding is actually a singleton shared with other screens, it now gets `onCleared` when this fragment is destroyed. Any such binding needs a look. `setViewModel` keeps its signature and behaviour, and the order of `injectMembers` is unchanged: inherited fields first, view model last.

Two comments become false and must be corrected. The class header must say that only the inherited dependencies are asked for on every injection. The inline comment in `injectMembers` should say where the value now comes from.

A test should inject the same fragment twice with a provider that counts its calls, and assert one call and the same instance in the field. It should do the same across a recreated fragment in a fragment scenario. It should also assert that asking the factory for an unrelated view-model class throws.

@@ -1,14 +1,17 @@
 /*
  * Injects a RedEnvelopeAndOrderFragment by pulling one value from each of four stored Dagger
  * providers and writing it into the fragment. Values are fetched at injection time rather than at
- * construction, so repeated injections ask the providers again each time. Superclass fields are
- * written first, then the fragment's own viewModel field.
+ * construction. The three inherited dependencies are asked for again on every injection; the
+ * fragment's own view model is kept in the fragment's ViewModelStore, so its provider is asked only
+ * when that store holds none yet. Superclass fields are written first, then the fragment's own
+ * viewModel field.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope;
 
 import dagger.android.support.DaggerDialogFragment_MembersInjector;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.DispatchingAndroidInjector;
@@ -53,6 +56,36 @@
         instance.viewModel = viewModel;
     }
 
+    /**
+     * Looks up the fragment's view model in its ViewModelStore, asking the provider only when the
+     * store does not hold one yet. Re-injecting the same fragment, or injecting a fragment recreated
+     * after a configuration change, therefore yields the instance created the first time, and the
+     * store clears it when the fragment is finally destroyed.
+     */
+    public static RedEnvelopeViewModel resolveViewModel(RedEnvelopeAndOrderFragment instance, Provider<RedEnvelopeViewModel> viewModelProvider) {
+        return new ViewModelProvider(instance, new ProviderBackedFactory(viewModelProvider)).get(RedEnvelopeViewModel.class);
+    }
+
+    /**
+     * Creates view models from the stored provider; only RedEnvelopeViewModel can be requested.
+     */
+    private static final class ProviderBackedFactory implements ViewModelProvider.Factory {
+        private final Provider<RedEnvelopeViewModel> provider;
+
+        ProviderBackedFactory(Provider<RedEnvelopeViewModel> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RedEnvelopeViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) provider.get();
+        }
+    }
+
     @Override
     public void injectMembers(RedEnvelopeAndOrderFragment instance) {
         // Fills the child fragment injector declared by the dialog fragment base class.
@@ -60,6 +93,7 @@
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
         // Done after the inherited fields, so the fragment's own view model is the last value set.
-        setViewModel(instance, viewModel.get());
+        // It comes from the fragment's ViewModelStore, so the provider is asked only once per store.
+        setViewModel(instance, resolveViewModel(instance, viewModel));
     }
 }
